The `bind` method in the video item binding reports a missing child view by jumping out of a labeled block named `missingId`. It reuses a single mutable `id` variable across three lookups and throws only after falling out of the block. The flow is hard to follow, and it is easy to break when a required view is added or reordered. I want each required child looked up and checked in one clear step. The order of the lookups, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the three required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and uses `break missingId` if the result is null. If all three are found, it returns from inside the block. The code after the block reads `id` to learn which lookup failed and builds the message with `getResourceName(id)`. It then throws a `NullPointerException`.

The trouble is the idiom, not the behaviour. A labeled break is rare in ordinary Java and reads like a goto. The throw at the bottom is only correct because every lookup remembers to assign `id` right before calling the finder. If someone adds a fourth view and forgets that assignment, or copies a line and leaves the old id in place, the message names the wrong view. The compiler gives no warning. The three nearly identical stanzas also hide the one thing that differs between them, which is the id.

I want a small private generic helper in this class that takes the root and an id. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. If the child is found, it returns it. `bind` then becomes three plain assignments followed by the constructor call. The id sits in exactly one place per lookup, and the mutable variable and the label go away. The helper is generic in `T extends View`, so the call sites still assign directly to `JzvdStd` and `TextView`, and the Java code needs no explicit casts.

I considered keeping the labeled block and only tidying its comments, but that keeps the coupling between `id` and the throw. I also considered checking all three views first and throwing once at the end. That would either report a different id when several are missing or need extra bookkeeping, and the current contract is to report the first missing id in lookup order. The helper throws at the first failure, so the order player, then `text_one_08e6`, then `tab_title8` still decides which id is reported.

Two cases need care. If the view under `jz_video` exists but is not a `JzvdStd`, the old code failed with `ClassCastException` when the found view was assigned to `videoPlayer`. With the generic helper, erasure means the helper itself returns a plain `View`, and the cast happens at the assignment in `bind`. So the field's javadoc, which says the assignment in bind throws, stays true. If the root is not a `LinearLayout`, the cast in the constructor call still happens only after all three lookups succeed, so that failure mode is unchanged. The comment about `tab_title8` sharing an id with another binding still applies and moves along with its lookup. The note that a lone missing player gives a message ending in "id/jz_video" moves into the helper's javadoc.

Consider a root that lacks `jz_video` but has both texts. Today `id` holds `R.id.jz_video`, the finder returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in "id/jz_video". After the change, the first helper call gets null and throws that same message. The later lookups never run, just as they never ran before.

Now consider a root that has the player but lacks both text views. Under the present lines `id` is set to `R.id.text_one_08e6` before the second lookup fails, so the message names that id and `tab_title8` is never queried. Under the new lines, the second helper call throws with `getResourceName(R.id.text_one_08e6)` and the third call is never reached. The result is identical. With all three present and a `LinearLayout` root, both versions return a binding that holds the same three views.

No caller-visible names change. `bind`, both `inflate` overloads and the public fields stay as they are. A test should pin down the exact message for a missing player and for a missing `text_one_08e6` when `tab_title8` is also absent, which proves the first-missing ordering. It should also check that a non-`LinearLayout` root with all children present still throws `ClassCastException` rather than a null-pointer error.

@@ -70,34 +70,27 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.jz_video;
-      JzvdStd videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id when the child is missing, so the first missing child
+    // in this order is the one reported.
+    JzvdStd videoPlayer = requireChild(rootView, R.id.jz_video);
+    TextView textOne = requireChild(rootView, R.id.text_one_08e6);
+    // Same id as a text view in MainTabsBinding4; the search stays within this root, so only
+    // this layout's view is found.
+    TextView textTwo = requireChild(rootView, R.id.tab_title8);
+    return new VideoItemBinding((LinearLayout) rootView, videoPlayer, textOne, textTwo);
+  }
 
-      id = R.id.text_one_08e6;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      // Same id as a text view in MainTabsBinding4; the search stays within this root, so only
-      // this layout's view is found.
-      id = R.id.tab_title8;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      return new VideoItemBinding((LinearLayout) rootView, videoPlayer, textOne, textTwo);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id; if only the player
+   * is missing, the message ends in "id/jz_video".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the id of the failed lookup; if only the player is missing, the message ends in
-    // "id/jz_video".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
